When a server sends no Content-Length, the download screen cannot show real progress. The bar moves by half a point per megabyte received and the text shows only the megabytes downloaded. The same happens for files above 2 GB, where the length cannot be reported either. Callers often already know the package size. They should be able to pass it as an optional "size" extra, as an int or a long, so the screen shows a real percentage and a total marked as approximate. The screen must also never show "extracting" while bytes are still arriving.

Today the progress display relies entirely on `contentLength`, which `downloadFile` takes straight from `connection.getContentLength()`. That call returns -1 when the response has no Content-Length header. It also returns -1 when the length does not fit in an int, which means bodies above 2 GB. In both cases the read loop publishes `downloadedBytes * 100 / contentLength`, which is negative. `onProgressUpdate` then takes its `contentLength == -1` branch. There it sets the bar to half the megabytes received and prints only the downloaded amount. The bar bears no relation to how much is left, and for a large library it reaches 100 at 200 MB and stays there.

The caller is the one party that often knows the size in advance. The screens that start this activity build an Intent for it and pass extras such as "url" and "des", and a package size is the kind of value they probably already hold. So I want an optional "size" extra that stands in for the missing header. If the caller passes nothing, everything should behave exactly as it does now.

I read the extra in `onCreate` beside the other extras. `getLongExtra` would quietly return its default if a caller put an int, and putting an int is the easy mistake to make. So I read the raw value from the extras Bundle and accept any `Number`. Only a positive value is kept in the new `expectedSize` field, which starts at -1. Zero, negatives, strings or a missing key all leave it at -1, which means the length is not known in advance. `Bundle` is already imported for `onCreate`, so no new import is needed.

The substitution happens right after `contentLength` is assigned from the connection. I apply it only when the server value is exactly -1 and `expectedSize` is positive. I deliberately leave a header of 0 alone. With 0 the read loop never runs anyway, because an empty body gives -1 from `read` at once. The existing under-200-bytes check then reports the error just as it does now. A server value, when present, always wins over the caller's guess. That seems right, because the header describes the bytes actually coming. I considered a blanket "caller size overrides" rule. It would make a stale size override a truthful server, which is worse.

A second field, `estimatedLength`, records whether the current total came from the caller. I reset it on every attempt, next to the assignment. The fallback attempt through `url2` can hit a server that does send Content-Length. In that case the "~" marker must disappear, and with the reset it does. `onProgressUpdate` uses the flag only to put "~" in front of the total, so the text reads like "15.00MB / ~30.00MB". The flag is a plain field written on the worker thread and read on the UI thread, the same as `contentLength` and `downloadedBytes` already are. I keep that pattern rather than making only this one field volatile.

Once the total can come from the caller, it can be wrong. A caller might say 10 MB while the body is 12 MB. At 11 MB the loop would then publish 110. `onProgressUpdate` treats anything above 100 as the signal for "extracting" and would show that text in the middle of a download. The same overshoot already exists without my change. After a failed first attempt, `doInBackground` pulls `downloadedBytes` back only to half of the old length. The second attempt then adds its full body, so the value can climb to around 150 while data is still arriving. Capping the published value with `Math.min(100, ...)` fixes both cases. The cap does not touch the negative values of the unknown-length mode, because the minimum of 100 and a negative number is that negative number. The explicit `publishProgress(110)` before unzipping does not go through this expression, so the extracting state still works.

One worked example, with no Content-Length and a "size" of 31,457,280 bytes, after 15,728,640 bytes have arrived. Today the published value is 15,728,640 × 100 / -1, which is -1,572,864,000. The branch for -1 sets the bar to (int)(15.0 / 2) = 7 and the text to "15.00MB". With the change, `contentLength` is 31,457,280 and the value is 50, so the bar shows 50. The text is "15.00MB / ~30.00MB". A second example: a header of 12,582,912 bytes and a first attempt that fails at 9,437,184 bytes. `doInBackground` clamps `downloadedBytes` to 6,291,456. Near the end of the retry the total is 18,874,368, which publishes 150 today and flips the text to "extracting". With the cap it publishes 100, and the text keeps showing "18.00MB / 12.00MB".

The retry clamp in `doInBackground` itself needs no change. It halves whatever `contentLength` holds, and with a caller size in place that is a meaningful number instead of -1. Without a size it still compares against -1 / 2 = 0, as it does now. The 2 MB replacement in `onProgressUpdate` for non-positive lengths also stays. It only runs when `contentLength` is 0 or below while not -1. My substitution never produces such values, because `expectedSize` is positive whenever it is used.

Several comments become false and need correcting. The class header lists the extras `onCreate` reads, so it must now mention "size". The doc on `contentLength` says the field is -1 when no header is sent, and that is no longer always true. The comment before `getContentLength` now has to cover the 2 GB case and the caller fallback. The comment before the loop's `publishProgress` explains the percent value, so it should also explain the cap.

I am not adding a check that fails the download when the received byte count differs from the caller's size. That would turn a display aid into a new failure mode for callers whose sizes are slightly off, and the task asks only for progress. Result codes, the intent returned on success and the error dialog all stay the same.

A test should pin down several things. Without a "size" extra, an unknown length still shows only megabytes, with the bar at half the megabyte count. Passing the size as an int and as a long both give a real percentage and a "~" total. Zero, a negative value or a String leave the unknown-length display in place. A server Content-Length takes precedence and shows no "~". A body longer than the stated size keeps the bar at 100 and never shows the extracting text until unzipping actually begins. The fallback attempt clears the "~" when the second server sends a header.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file on a blocking progress screen and returns the outcome as a result code: 200
  * on success, 1 on error or no network, 2 on cancel. onCreate reads the extras "url", "url2",
- * "des", "unzip" and "isLarge" and starts DownloadTask. The task writes to des plus ".part", then
- * unzips that file beside itself or renames it to des, and it retries once with url2 if the first
- * attempt fails. The fields downloadedBytes and contentLength are shared by the background work
- * and the progress display.
+ * "des", "unzip", "isLarge" and the optional numeric "size" (the expected length in bytes) and
+ * starts DownloadTask. The task writes to des plus ".part", then unzips that file beside itself or
+ * renames it to des, and it retries once with url2 if the first attempt fails. The fields
+ * downloadedBytes and contentLength are shared by the background work and the progress display;
+ * "size" stands in for contentLength when a server sends no Content-Length.
  */
 package com.elvetra.libs.common;
 
@@ -54,10 +55,22 @@
     public String destPath;
     public String fallbackUrl;
     /**
-     * Set from each connection's Content-Length, or -1 when none is sent; onProgressUpdate reads
-     * it and may replace it.
+     * Set from each connection's Content-Length; when none is sent it takes expectedSize if the
+     * caller gave one, otherwise -1. onProgressUpdate reads it and may replace it.
      */
     public long contentLength;
+
+    /**
+     * Length in bytes passed by the caller in the "size" extra, or -1 when absent or not positive.
+     * It is used only for attempts whose server sends no Content-Length.
+     */
+    public long expectedSize = -1;
+
+    /**
+     * True while contentLength comes from expectedSize instead of the server, so the total shown
+     * is marked as approximate.
+     */
+    public boolean estimatedLength = false;
 
     /**
      * Running total across both attempts, never reset between them; doInBackground only clamps it
@@ -82,6 +95,13 @@
         destPath = getIntent().getStringExtra("des");
         unzip = getIntent().getBooleanExtra("unzip", false);
         isLarge = getIntent().getBooleanExtra("isLarge", false);
+        // "size" may be put as an int or a long; any other type, zero or a negative value means
+        // the length is not known in advance.
+        Bundle extras = getIntent().getExtras();
+        Object size = extras != null ? extras.get("size") : null;
+        if (size instanceof Number && ((Number) size).longValue() > 0) {
+            expectedSize = ((Number) size).longValue();
+        }
         progressBar = findViewById(R.id.progressBar);
         statusText = findViewById(R.id.txtDownloadStatus);
 
@@ -177,9 +197,15 @@
                 }
                 responseCode = connection.getResponseCode();
 
-                // getContentLength returns -1 when the length is unknown, and onProgressUpdate
-                // handles that as a separate display mode.
+                // getContentLength returns -1 when the length is unknown (also for bodies above
+                // 2 GB). A caller-supplied size then takes its place; without one the -1 stays and
+                // onProgressUpdate handles that as a separate display mode.
                 contentLength = connection.getContentLength();
+                estimatedLength = false;
+                if (contentLength == -1 && expectedSize > 0) {
+                    contentLength = expectedSize;
+                    estimatedLength = true;
+                }
 
                 // For error statuses getInputStream throws, so input stays null, the catch sets
                 // the error result and the writing block is skipped.
@@ -213,8 +239,11 @@
                             writted += count;
                             // Percent of the whole: 3,145,728 of 12,582,912 bytes gives 25. With
                             // contentLength -1 the value is negative, and onProgressUpdate ignores
-                            // it.
-                            publishProgress((int) (downloadedBytes * 100 / contentLength));
+                            // it. It is capped at 100 because a caller-supplied size or the
+                            // fallback attempt can push it past the total, and values above 100
+                            // mean "extracting".
+                            publishProgress((int) Math.min(100,
+                                    downloadedBytes * 100 / contentLength));
                             outputStream.write(data, 0, count);
                         } else {
                             // On cancel the loop stops with what it has so far; the file is
@@ -363,7 +392,10 @@
                     float allMB = contentLength / 1048576F;
 
                     filesize = String.format(Locale.ENGLISH, "%.2f", downloadedMB) + "MB";
-                    filesize += " / " + String.format(Locale.ENGLISH, "%.2f", allMB) + "MB";
+                    // A total taken from the caller's size is prefixed with "~" since the server
+                    // did not confirm it.
+                    filesize += " / " + (estimatedLength ? "~" : "")
+                            + String.format(Locale.ENGLISH, "%.2f", allMB) + "MB";
                 }
 
                 statusText.setText(filesize);
